The fragment set form spreads its field declarations across the whole class and repeats its starting values in two places. Reset skips fdIsUpTab and fdMainModelName. When a form instance is reset and reused, for example when the add flow resets it before filling in the category, those two keep the values of the record handled before. An unset fdIsUpTab can therefore never return to false. The form's state and starting values should be declared in one place. A reset form should look exactly like a freshly created one, so that no field leaks from one record into the next.

The form bean declares its instance fields next to their getters and setters, so the state is scattered through the class. fdMultiLangContent sits at the top. The creator fields come next, and fdName and fdOrder follow after those. The category, scope and editor fields sit halfway down. fdCss, fdCssDesigner, fdFragmentSetIds and fdMainModelName trail after getToModelPropertyMap. The reset method then lists, by hand, the fields it restores, and its own comment admits that fdIsUpTab and fdMainModelName are not among them.

That omission is the real defect. reset exists so that a form instance can be handed a new record without carrying the old one. The add flow in the action caches the category id, calls reset, and then sets the category id, category name and scope again. It plainly expects everything else to be back at its starting state. Today that holds for every String field except fdMainModelName, and it fails for the primitive fdIsUpTab.

fdIsUpTab matters most. The field is a primitive boolean, and request population only assigns fields that a request actually carries. If the value arrives from a control that sends nothing when it is off, as an unticked checkbox does, then a form that once held true stays true. Nothing ever writes false, because reset does not touch it. Clearing the field in reset is the conventional remedy, and it is what the other flags already get.

Take a concrete case. A form instance handles a record whose fdIsUpTab is true and whose fdMainModelName is some non-null name, and is then reset for a new record. Under the present lines the reset form still reports getFdIsUpTab() as true and still returns that old name. Under the new lines it reports false and null, the same as a freshly constructed form. fdDisplayType shows that the rest keeps working unchanged: it reads "2" after reset both before and after, and getFdIsChanged() still reads "false".

The second weakness is why the omission happened at all. With the declarations scattered, nothing puts the list of fields beside the list of assignments in reset. fdCss, fdCssDesigner and fdFragmentSetIds, declared at the bottom, are listed in reset, but fdMainModelName is not. The starting values are also spelled twice. String.valueOf(2) appears at the fdDisplayType declaration and again in reset, and "false" appears at each flag declaration and again in reset. A change to one copy would silently make a new form and a reset form disagree.

I considered leaving the layout alone and just appending fdIsUpTab = false and fdMainModelName = null to reset. That fixes today's symptom. It leaves the structure that produced it, though, and the next field added at the bottom of the class would be in the same danger. I prefer to gather every instance field into one block right after the class declaration, grouped the way reset restores them. Reset then follows the same order, so the two lists can be compared line by line and a missing entry stands out.

The groups follow the meaning of the fields. Identity and ownership come first: fdName, fdOrder, fdMainModelName, fdFragmentSetIds and fdMultiLangContent. Category and scope come next: fdCategoryId, fdCategoryName, fdScopeId and fdScopeName. Designer content and display follow: fdDesignerHtml, fdMetadataXml, fdDisplayType, fdFormFileName, fdFormEvent, fdFormEntityName, fdCss, fdCssDesigner and fdIsUpTab. After them come the two text flags fdIsChanged and fdSaveAsNewEdition, then the creator and alteration strings, then the editor ids and names. The creator comment already says reset nulls all three creator fields. Now that docAlterorName and docAlterTime sit beside them, I widen it to cover all five, which reset does null.

For the duplicated values I introduce two private static final constants, one for the default display type and one for the "false" text flag. Both the field initializers and reset use them, so a new instance and a reset instance cannot drift apart. The constants are private and only name values that already exist, so nothing outside the class sees a difference. The display type stays the string "2" and the flags stay the string "false".

Access modifiers and names stay exactly as they are. fdOrder, fdCategoryId, fdCategoryName, authEditorIds, authEditorNames, fdScopeId and fdScopeName remain protected, because a subclass may well read them directly. Everything private stays private. Every getter and setter keeps its signature and its place, and the model class and conversion map are untouched. The static toModelPropertyMap moves into the same header block next to the new constants. It keeps its volatile modifier and its comment, and reset still leaves it alone, which the new reset comment states outright. Clearing a shared static from an instance reset would be wrong.

Three comments become false or misplaced and have to be mended. The reset comment currently says fdIsUpTab and fdMainModelName are excluded and keep their last value. That is no longer true, so it now says every field declared on the form returns to the value a new instance starts with, before the parent reset runs. The comments that explained fdDisplayType and fdIsChanged move with the declarations into the header block, reworded to cover both flags. I also add a short note on fdIsUpTab saying why reset must clear it.

The behaviour callers can observe changes in exactly two ways. After reset, getFdIsUpTab() returns false, and getFdMainModelName() returns null. For the action's add flow this is the intended result: it re-sets category and scope after reset and probably obtains the main model name from the request or the page rather than from a stale form. That still has to be checked for every path that calls reset. If some path set fdMainModelName earlier and relied on it surviving a reset, that path would need to set it again afterwards.

Order inside reset is kept simple. All field assignments come first and super.reset(mapping, request) stays last, as it is now. Any default that the parent applies to its own fields therefore still has the final say over them. None of this file's fields belong to the parent, so the reordering of this class's own assignments into groups has no effect on the result. Each assignment is independent.

A test should pin down the invariant rather than individual fields. Create one instance, call every setter with a non-default value, including setFdIsUpTab(true) and setFdMainModelName with any non-null string, and call reset. Then compare every getter against a second, untouched instance. It should also check explicitly that getFdDisplayType() is "2" and that getFdIsChanged() and getFdSaveAsNewEdition() are "false" on both instances. Finally, getToModelPropertyMap() should return the same object before and after a reset, so that the shared map is shown to survive.

The change rearranges a lot of lines, but it does one thing. It makes the form's state and its starting values visible and complete in one place, and it makes reset cover all of it, closing the two leaks that exist today.

@@ -21,7 +21,99 @@
 
 public class SysFormFragmentSetForm extends BaseCoreInnerForm {
 
+	/**
+	 * Display type a new instance starts with and every reset returns to; it is kept as text like
+	 * the other fields.
+	 */
+	private static final String DEFAULT_DISPLAY_TYPE = String.valueOf(2);
+
+	/**
+	 * Starting value of the text flags fdIsChanged and fdSaveAsNewEdition, which hold "true" or
+	 * "false" rather than a boolean.
+	 */
+	private static final String FLAG_FALSE = "false";
+
+	/**
+	 * One map shared by every instance of this class; volatile lets a map assigned by one thread
+	 * be seen by other threads without locking.
+	 */
+	private static volatile FormToModelPropertyMap toModelPropertyMap;
+
+	/*
+	 * Every instance field of this form is declared in this block, grouped in the order reset
+	 * restores it, so a field added here is added to reset in the same place. A new instance and
+	 * a reset instance hold the same values.
+	 */
+
+	// Identity, ordering and owning module
+	private String fdName = null;
+
+	protected String fdOrder;
+
+	private String fdMainModelName;
+
+	private String fdFragmentSetIds;
+
 	private String fdMultiLangContent;
+
+	// Category and scope
+	protected String fdCategoryId = null;
+
+	protected String fdCategoryName = null;
+
+	protected String fdScopeId;
+
+	protected String fdScopeName;
+
+	// Designer content and display
+	private String fdDesignerHtml;
+
+	private String fdMetadataXml;
+
+	private String fdDisplayType = DEFAULT_DISPLAY_TYPE;
+
+	private String fdFormFileName;
+
+	private String fdFormEvent;
+
+	private String fdFormEntityName;
+
+	private String fdCss = null;
+
+	private String fdCssDesigner = null;
+
+	/**
+	 * The one primitive boolean on the form. Population only sets fields a request carries, so
+	 * reset has to put this back to false or a value once true could never be turned off.
+	 */
+	private boolean fdIsUpTab;
+
+	/**
+	 * Text flags rather than booleans, holding "true" or "false"; both go back to "false" on
+	 * reset.
+	 */
+	private String fdIsChanged = FLAG_FALSE;
+
+	private String fdSaveAsNewEdition = FLAG_FALSE;
+
+	/**
+	 * Creator, creation time, alteror and alteration time are carried as plain strings, so the
+	 * form never holds a user object or a Date for them; reset nulls all five.
+	 */
+	private String docCreatorId = null;
+
+	private String docCreatorName = null;
+
+	private String docCreateTime = null;
+
+	private String docAlterorName;
+
+	private String docAlterTime;
+
+	// Editors
+	protected String authEditorIds = null;
+
+	protected String authEditorNames = null;
 	
 	public String getFdMultiLangContent() {
 		return fdMultiLangContent;
@@ -31,16 +123,6 @@
 		this.fdMultiLangContent = fdMultiLangContent;
 	}
 
-	/**
-	 * Creator and creation time are carried as plain strings, so the form never holds a user
-	 * object or a Date for them; reset nulls all three.
-	 */
-	private String docCreatorId = null;
-
-	private String docCreatorName = null;
-
-	private String docCreateTime = null;
-
 	public String getDocCreatorId() {
 		return docCreatorId;
 	}
@@ -65,10 +147,6 @@
 		this.docCreateTime = docCreateTime;
 	}
 
-	private String fdName = null;
-
-	protected String fdOrder;
-
 	public String getFdName() {
 		return fdName;
 	}
@@ -85,9 +163,6 @@
 		this.fdOrder = fdOrder;
 	}
 
-	private String fdDesignerHtml;
-	private String fdMetadataXml;
-
 	public String getFdDesignerHtml() {
 		return fdDesignerHtml;
 	}
@@ -104,13 +179,6 @@
 		this.fdMetadataXml = fdMetadataXml;
 	}
 
-	/**
-	 * A new instance and every reset both start this at the string "2"; it is kept as text like
-	 * the other fields.
-	 */
-	private String fdDisplayType = String.valueOf(2);
-	private String fdFormFileName;
-
 	public String getFdDisplayType() {
 		return fdDisplayType;
 	}
@@ -128,12 +196,6 @@
 	}
 
 	/**
-	 * Text flag rather than boolean, holding "true" or "false"; this and fdSaveAsNewEdition both
-	 * go back to "false" on reset.
-	 */
-	private String fdIsChanged = "false";
-
-	/**
 	 * @return 表单设计器是否有变动
 	 */
 	public String getFdIsChanged() {
@@ -148,10 +210,6 @@
 		this.fdIsChanged = fdIsChanged;
 	}
 
-	private String fdSaveAsNewEdition = "false";
-	private String fdFormEvent;
-	private String fdFormEntityName;
-
 	/**
 	 * @return 是否保存为新版本
 	 */
@@ -183,8 +241,6 @@
 		this.fdFormEntityName = fdFormEntityName;
 	}
 
-	protected String fdCategoryId = null;
-
 	public String getFdCategoryId() {
 		return fdCategoryId;
 	}
@@ -193,10 +249,6 @@
 		this.fdCategoryId = fdCategoryId;
 	}
 
-	protected String fdCategoryName = null;
-	private String docAlterorName;
-	private String docAlterTime;
-
 	public String getFdCategoryName() {
 		return fdCategoryName;
 	}
@@ -221,8 +273,6 @@
 		this.docAlterTime = docAlterTime;
 	}
 
-	protected String authEditorIds = null;
-
 	public String getAuthEditorIds() {
 		return authEditorIds;
 	}
@@ -230,19 +280,6 @@
 	public void setAuthEditorIds(String authEditorIds) {
 		this.authEditorIds = authEditorIds;
 	}
-
-	protected String authEditorNames = null;
-
-	protected String fdScopeId;
-	protected String fdScopeName;
-
-	/**
-	 * One map shared by every instance of this class; volatile lets a map assigned by one thread
-	 * be seen by other threads without locking.
-	 */
-	private static volatile FormToModelPropertyMap toModelPropertyMap;
-
-	private boolean fdIsUpTab;
 	
 	public String getAuthEditorNames() {
 		return authEditorNames;
@@ -269,36 +306,51 @@
 	}
 	
 	/**
-	 * Restores the fields listed here, then runs the parent reset; fdIsUpTab and fdMainModelName
-	 * are not included, so they keep whatever value the instance last held.
+	 * Returns every field declared on this form to the value a new instance starts with, in the
+	 * order they are declared, then runs the parent reset. The shared conversion map is static
+	 * and is left alone.
 	 */
 	@Override
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		// Identity, ordering and owning module
+		fdName = null;
+		fdOrder = null;
+		fdMainModelName = null;
+		fdFragmentSetIds = null;
+		fdMultiLangContent = null;
+
+		// Category and scope
+		fdCategoryId = null;
+		fdCategoryName = null;
+		fdScopeId = null;
+		fdScopeName = null;
+
+		// Designer content and display
 		fdDesignerHtml = null;
 		fdMetadataXml = null;
-		fdDisplayType = String.valueOf(2);
+		fdDisplayType = DEFAULT_DISPLAY_TYPE;
 		fdFormFileName = null;
-		fdSaveAsNewEdition = "false";
-		fdIsChanged = "false";
-		authEditorIds = null;
-		authEditorNames = null;
-		fdCategoryId = null;
-		fdCategoryName = null;
-		fdName = null;
 		fdFormEvent = null;
 		fdFormEntityName = null;
+		fdCss = null;
+		fdCssDesigner = null;
+		fdIsUpTab = false;
+
+		// Text flags
+		fdIsChanged = FLAG_FALSE;
+		fdSaveAsNewEdition = FLAG_FALSE;
+
+		// Creator and alteration
 		docCreatorId = null;
 		docCreatorName = null;
 		docCreateTime = null;
 		docAlterorName = null;
 		docAlterTime = null;
-		fdOrder = null;
-		fdScopeId = null;
-		fdFragmentSetIds = null;
-		fdScopeName =null;
-		fdMultiLangContent = null;
-		fdCss = null;
-		fdCssDesigner = null;
+
+		// Editors
+		authEditorIds = null;
+		authEditorNames = null;
+
 		super.reset(mapping, request);
 	}
 
@@ -338,8 +390,6 @@
 		this.fdIsUpTab = fdIsUpTab;
 	}
 	
-	private String fdCss = null;
-	
 	public String getFdCss() {
 		return fdCss;
 	}
@@ -348,8 +398,6 @@
 		this.fdCss = fdCss;
 	}
 	
-	private String fdCssDesigner = null;
-	
 	public String getFdCssDesigner() {
 		return fdCssDesigner;
 	}
@@ -358,8 +406,6 @@
 		this.fdCssDesigner = fdCssDesigner;
 	}
 	
-	private String fdFragmentSetIds;
-	
 	public String getFdFragmentSetIds() {
 		return fdFragmentSetIds;
 	}
@@ -368,8 +414,6 @@
 		this.fdFragmentSetIds = fdFragmentSetIds;
 	}
 	
-	private String fdMainModelName;
-	
 	public String getFdMainModelName() {
 		return fdMainModelName;
 	}
